The space persistence provider hands out its resource home without ever looking at the directory that home is meant to work on. On a fresh installation the directory may not exist. A missing public directory setting silently turns into a folder called "null" in the path. Either way, trouble can only show up later, far from its cause.

When the resource home is first requested, a missing space directory should be created. If it is unknown or unusable, that request should fail with a clear error, naming the path where there is one. Existing directories must keep working, including read-only ones.

The default constructor works out where the spaces live by joining the space root, a separator and the public directory setting into one string, and then appending "space". The result goes into spaceRootDirUser, and getResourceHome passes that File to SpaceInstanceHomeImpl when no home is held yet. Nothing on that path asks whether the directory exists, whether it is a directory at all, or whether the settings behind it were present.

The string join is the more treacherous half. With a space root of /data and a setting of "public" the result is /data/public/space, as intended. If the setting comes back as null, Java's concatenation turns it into text and the result is /data/null/space, which looks like an ordinary path. A null space root similarly gives a relative path beginning with "null". How the configuration service answers for an absent key still has to be checked, but if it answers null, the present code hides that.

The two halves belong together. If I only created missing directories, the null case would get worse, because the provider would create /data/null/space and happily store spaces there. So the path must be recognised as unknown before anything is created. I move the path calculation into resolveSpaceRootDir, which returns null when either part is missing and otherwise builds exactly the same path as before. An empty setting is not null, so it still leads to /data/space as it does today.

I considered throwing from the constructor when a part is missing. That would stop a provider from being built at all, even for a caller that only wants the identification service. Letting the field be null and reporting it from getResourceHome keeps construction as tolerant as it is now and puts every directory failure in one place. It also covers the constructor that accepts a File: a null there is currently passed straight on to the home, and it will now be refused when the home is requested.

The check itself is prepareSpaceRootDir, called just before the home is created. Leaving this to SpaceInstanceHomeImpl would be an alternative, and that class may do some of it already, which is worth checking. Still, the provider is what chooses the location, so it is best placed to say that the location is wrong. If the home creates the directory too, finding it already present should probably do no harm.

Take /data/public/space where only /data exists. Under the present lines the home receives a File pointing at nothing. Under the new ones mkdirs creates public and space, and then the home is built on a real directory. If /data/public/space is a plain file, the home receives it unquestioned today; in future the caller gets an IllegalStateException with the absolute path and the reason "it is not a directory". If public is itself a plain file, the space path does not exist and the reason is "it cannot be created".

One subtlety is that mkdirs answers false when the directory has appeared in the meantime, which can happen if two servers share a root and start together. Treating false as failure would make one of them fail for no reason, so I look at isDirectory once more before giving up. I deliberately do not test for write access: a read-only directory can serve existing spaces today, and refusing it would break a legitimate setup. Because the check runs before home is assigned, a failed call leaves the field empty and the next call tries again, which helps when the cause has been fixed in between.

The price of creating parents is that a mistyped space root now yields a new, empty tree instead of a missing one. I accept that, since a fresh installation needs the intermediate public folder and the provider cannot tell the two situations apart. The exception is unchecked because getResourceHome declares none, so its signature stays the same for callers.

Tests can use the constructor that takes a File. They should pin down that a missing nested directory exists after getResourceHome, that an existing directory keeps its contents, that a plain file in its place gives an IllegalStateException containing the path, and that a second call succeeds once that file is gone. A null directory should construct without error and fail only when the home is requested. The missing setting needs a configured Platform, so that case probably belongs in an integration test.

@@ -16,12 +16,14 @@
 public class SpacePersistenceProviderImpl implements PersistenceProvider {
     
     /**
-     * The home is created on the first getResourceHome call and reused after that.
+     * The home is created on the first getResourceHome call that finds or creates a usable space
+     * directory, and reused after that.
      */
     private SpaceInstanceHome home = null;
 
     /**
-     * The sub directory of the user root it which contains all data related to this SPI
+     * The sub directory of the user root it which contains all data related to this SPI.
+     * It is null if the settings do not tell where it is, getResourceHome reports that.
      */
     private final File spaceRootDirUser; 
    
@@ -33,16 +35,14 @@
     public SpacePersistenceProviderImpl()
     {
         //Get the space root dir, which is a sub-directory under the public context
-        File rootDir=new File(Platform.getInstance().getSpaceRootDir()+File.separator+
+        spaceRootDirUser=resolveSpaceRootDir(
                 Platform.getInstance().getConfigService().getString("com.ibm.mashups.directory.public"));      
-        // For example, a space root of /data and a public directory setting of "public" gives
-        // /data/public/space.
-        spaceRootDirUser=new File(rootDir,"space");               
     }
 
   /**
    * Create a persistence provider over the specified directory
-   * @param spaceRootDirUser
+   * @param spaceRootDirUser the directory that holds the spaces, created by the first
+   *        getResourceHome call if it is missing
    * @param idService 
    */
   public SpacePersistenceProviderImpl(File spaceRootDirUser, IdentificationService idService)
@@ -53,13 +53,53 @@
       this.idService = idService;
   }
     
+    /**
+     * Returns the home of the spaces. The first call creates the space directory if it is missing.
+     * @throws IllegalStateException if the space directory is unknown or cannot be used
+     */
     public ResourceHome getResourceHome() {
         if (home == null) {
+            // A failure here leaves the home unset, so that the next call tries again.
+            prepareSpaceRootDir();
             // Going through the getter gives the home the Activator's service when none was
             // supplied.
             home = new SpaceInstanceHomeImpl(spaceRootDirUser,getIdentificationService());
         }
         return home;
+    }
+
+    /**
+     * Works out the space directory from the space root and the public directory setting.
+     * @return the directory, or null if the space root or the setting is missing
+     */
+    private static File resolveSpaceRootDir(String publicDir)
+    {
+        if (Platform.getInstance().getSpaceRootDir() == null || publicDir == null) {
+            return null;
+        }
+        // For example, a space root of /data and a public directory setting of "public" gives
+        // /data/public/space.
+        File rootDir=new File(Platform.getInstance().getSpaceRootDir()+File.separator+publicDir);
+        return new File(rootDir,"space");
+    }
+
+    /**
+     * Makes sure that the space directory is there before a home works on it. A missing directory
+     * is created together with its parents, an existing one is left as it is.
+     */
+    private void prepareSpaceRootDir()
+    {
+        if (spaceRootDirUser == null) {
+            throw new IllegalStateException("The space directory is unknown, "+
+                    "check the space root and the public directory setting");
+        }
+        // mkdirs also answers false if another server on the same root was faster, so look again.
+        if (!spaceRootDirUser.isDirectory() && !spaceRootDirUser.mkdirs()
+                && !spaceRootDirUser.isDirectory()) {
+            String reason = spaceRootDirUser.exists() ? "it is not a directory" : "it cannot be created";
+            throw new IllegalStateException("The space directory "+spaceRootDirUser.getAbsolutePath()+
+                    " cannot be used: "+reason);
+        }
     }
 
 	public IdentificationService getIdentificationService() {
